The rewards grid gives the player no sense of place. Its area fits little more than two rows of cells, yet nothing shows that more rows follow or how far down the player is. The "more" tile does not say how many matching rewards are still held back, and switching the filter can open the new list partway down. Show the scroll position along the right edge whenever the cells overflow, put the number of held-back rewards on the tile, and start every filter at its first row. The overall area must stay the same size; slightly narrower cells are acceptable.

The grid is placed in an area 748wdp wide and 290wdp high, with 8wdp between rows, and the "more" tile is 130wdp high. If reward cells have that same height, two rows take 268wdp and the third row shows only its top 14wdp. That sliver is the only hint that the list goes on. LazyVerticalGrid draws no scrollbar of its own, so the player has to drag to find out how long the list is.

The second gap is the "more" tile. It appears when items.size is greater than renderSize, so the code already has both numbers needed to say how much is held back, but the tile shows only the bp_rewards_more label. With 20 matching items and a renderSize of 12, the tile looks the same as it would with 200 items.

The third gap is the filter switch. The grid call passes no state, so the library's default state lives as long as the grid does, whatever filterState is. Cells are keyed by reward id, so after a switch the grid looks for the reward that was first in view. If that reward is in the new list, the grid follows it there. Otherwise it keeps the old index and stops at the end if the list is too short.

Suppose filter 0 has 30 items, all rendered, and the player has scrolled to the row that starts at index 12. They switch to a filter that leaves 18 items, none of them the reward at index 12. The new list has three rows, index 12 is its last row, and the grid opens scrolled to the bottom. That is the wrong place to begin reading a different list, and a position indicator would only make it more obvious.

For the filter I create the grid state inside key(filterState). A new filter value gets a new state at index 0, so its first frame is already at the top. A LaunchedEffect that calls scrollToItem(0) is the obvious alternative, but it also runs on first composition and would throw away a position restored from saved state. It could also show one frame at the old place. With key, a widened renderSize or a refreshed list under the same filter keeps its position, as it does now.

The consequence is that returning to an earlier filter also starts at the top instead of where the player left it. I accept that, because it makes every switch behave the same way. Remembering a position for each filter would need more state and is not what is asked.

For the indicator I draw a track and a thumb from a modifier on the grid itself. Wrapping the grid and a separate bar in a Row would also work, but it would move the caller's modifier to a different node and restructure the whole block for a strip 3wdp wide. A modifier after gridModifier draws against the full 748 by 290 area and does not move with the cells.

The strip needs room, because drawing over the sixth column would collide with the cells there. I reserve 11wdp on the right through contentPadding: the 8wdp spacing plus the 3wdp track. The six columns shrink from 118wdp to about 116wdp each. The padding stays even when nothing scrolls, so cells do not change width between a short filter and a long one. I use PaddingValues.Absolute because the drawing always happens at the right edge, and a start or end padding would move to the other side in a right-to-left layout.

The thumb can be computed exactly as long as all cells have equal height and each takes one column. The row count is the cell count divided by GRID_COLUMNS, rounded up, and the scrolled distance is the first visible row times the row step, plus the offset inside that row. I take the row height from the first visible item in layoutInfo instead of repeating 130wdp, so a later change of the cell height carries over. layoutInfo and the scroll position are read only inside drawBehind, so scrolling causes redraws and not recomposition of the block.

Take 20 items with renderSize 12 and count one wdp as one pixel. There are 13 cells including the tile, so three rows and a content height of 406. Today nothing is drawn beside them. With the track, the thumb is about 207 high: it sits at 0 at the start, and after the full scroll of 116 its top is at about 83, so it touches the bottom. The tile reads "+8" under its label. If the caller raises renderSize to 24, the tile goes away, 20 cells make four rows of 544 in total, and the thumb shrinks to about 155.

With 12 items and renderSize 12 there are two rows of 268, which fit into 290, so no track or thumb is drawn. On very long lists a proportional thumb would become a dot, so I keep it at no less than a tenth of the track. Its travel is computed from the height that remains, so it still reaches both ends exactly. I also clamp the scrolled share between 0 and 1, so that a rounding difference cannot push the thumb out of the track.

For colours I stay with resources the block already uses: black_gray_blue_2 for the track and white_25 for the thumb. Yellow would stand out more, but the file uses it to mark tanpin rewards, and a yellow bar beside the cells would blur that meaning. The count on the tile is a plain plus sign and a number, so it needs no new string resource and sits under the translated label.

The count is items.size minus renderSize, which is correct only if renderSize is not negative. The present comment claims that take accepts 0 or less, but take throws IllegalArgumentException for a negative number. I do not change that behaviour, since a negative window is a caller's mistake, but I correct the comment because the number on the tile now depends on the same fact.

The thumb arithmetic goes into its own function without Compose types, internal so that a plain unit test can call it. Tests should pin down no thumb for 12 cells, the 13-cell values at scroll 0 and 116, and the minimum height for a few thousand cells. A Compose test should scroll down, change filterState and expect the first reward of the new filter at the top, and should also check that widening renderSize keeps the position. One more case should expect "+8" on the tile for 20 items and a renderSize of 12.

@@ -3,7 +3,9 @@
  * narrowed by filterState. An empty result shows a centred icon and message instead of the grid.
  * Otherwise the grid shows at most renderSize cells, plus a trailing "more" tile that calls
  * onItemsRequested to widen the window. Every reward cell shares the caller's isEnabled
- * MutableState, so all of them can be blocked or freed together.
+ * MutableState, so all of them can be blocked or freed together. A scroll track at the right edge
+ * shows which part of the cells is in view while they overflow the area, and every filter starts
+ * at its first row.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -14,25 +16,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.bprewards.model.BpRewardsBtnType
 import com.norvavex.bronline.game.gui.bprewards.model.ExtraTanpinSlotType
@@ -44,9 +55,13 @@
 
 private const val GRID_COLUMNS = 6
 
+// The thumb keeps at least this share of the track, so it stays visible on very long lists.
+private const val MIN_THUMB_SHARE = 0.1f
+
 /**
  * The rewards of the filter [filterState] (0: all), the first [renderSize] of them, then a tile
- * that asks for more ([onItemsRequested]) while some are left; [emptyIconRes] when there are none.
+ * that asks for more ([onItemsRequested]) and tells how many are left, while some are;
+ * [emptyIconRes] when there are none. A new [filterState] scrolls back to the first row.
  * A tap gives the reward's id, its button type and its tanpin slots to [onItemClick].
  */
 @Composable
@@ -80,14 +95,21 @@
         return
     }
     val spacing = dimensionResource(R.dimen._8wdp)
+    // Each filter gets a scroll state of its own, so a switch opens the new list at its first row.
+    // A larger renderSize or a refreshed list under the same filter keeps the position.
+    val gridState = key(filterState) { rememberLazyGridState() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(GRID_COLUMNS),
-        modifier = gridModifier,
+        modifier = gridModifier.scrollTrack(gridState, rowSpacing = spacing),
+        state = gridState,
+        // Room for the scroll track. It is kept even when nothing scrolls, so that the cells have
+        // the same width under every filter.
+        contentPadding = PaddingValues.Absolute(right = spacing + dimensionResource(R.dimen._3wdp)),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // take copes with any renderSize: 0 or less gives no cells, and more than the size gives
-        // all items. Keys are reward ids, so ids must be unique within the filtered list, because
+        // A renderSize of 0 gives no cells, and more than the size gives all items; take throws on
+        // a negative one. Keys are reward ids, so ids must be unique within the filtered list, because
         // LazyVerticalGrid rejects duplicate keys.
         items(items.take(renderSize), key = { it.id }) { item ->
             BpRewardsItem(item = item, isEnabled = isEnabled) {
@@ -107,14 +129,77 @@
                         .background(colorResource(R.color.black_gray_blue_2), RoundedCornerShape(dimensionResource(R.dimen._3wdp))),
                     onClick = onItemsRequested
                 ) {
-                    Text(
-                        text = stringResource(R.string.bp_rewards_more),
-                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(R.string.bp_rewards_more),
+                            style = TypographyStyle.montserratBoldCustomSp(R.dimen._12wsp)
+                        )
+                        // The matching rewards that have no cell yet: 20 items with renderSize 12
+                        // give "+8".
+                        Text(
+                            text = "+${items.size - renderSize}",
+                            style = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._10wsp)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the scroll track of [gridState] at the right edge, with a thumb for the rows in view.
+ * Nothing is drawn while all rows fit. The state is read only while drawing, so scrolling redraws
+ * the track without recomposing the block.
+ */
+@Composable
+private fun Modifier.scrollTrack(gridState: LazyGridState, rowSpacing: Dp): Modifier {
+    val trackWidth = dimensionResource(R.dimen._3wdp)
+    val trackColor = colorResource(R.color.black_gray_blue_2)
+    val thumbColor = colorResource(R.color.white_25)
+    return drawBehind {
+        val layoutInfo = gridState.layoutInfo
+        val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: return@drawBehind
+        val thumb = bpRewardsScrollThumb(
+            cellCount = layoutInfo.totalItemsCount,
+            firstIndex = gridState.firstVisibleItemIndex,
+            firstOffset = gridState.firstVisibleItemScrollOffset,
+            rowHeight = rowHeight,
+            rowSpacing = rowSpacing.roundToPx(),
+            trackHeight = size.height
+        ) ?: return@drawBehind
+        val width = trackWidth.toPx()
+        val left = size.width - width
+        val corner = CornerRadius(width / 2)
+        drawRoundRect(trackColor, Offset(left, 0f), Size(width, size.height), corner)
+        drawRoundRect(thumbColor, Offset(left, thumb.top), Size(width, thumb.height), corner)
+    }
+}
+
+/** The thumb's place on the scroll track, in pixels from the top of the track. */
+internal data class BpRewardsScrollThumb(val top: Float, val height: Float)
+
+/**
+ * The thumb for [cellCount] cells of equal height, scrolled by [firstOffset] into the row of the
+ * cell [firstIndex]; null when all rows fit into [trackHeight]. All sizes are in pixels.
+ */
+internal fun bpRewardsScrollThumb(
+    cellCount: Int,
+    firstIndex: Int,
+    firstOffset: Int,
+    rowHeight: Int,
+    rowSpacing: Int,
+    trackHeight: Float
+): BpRewardsScrollThumb? {
+    val rowStep = rowHeight + rowSpacing
+    val rowCount = (cellCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+    val contentHeight = rowCount * rowStep - rowSpacing
+    val maxScroll = contentHeight - trackHeight
+    if (maxScroll <= 0f) return null
+    val scrolled = firstIndex / GRID_COLUMNS * rowStep + firstOffset
+    val height = trackHeight * (trackHeight / contentHeight).coerceAtLeast(MIN_THUMB_SHARE)
+    val top = (trackHeight - height) * (scrolled / maxScroll).coerceIn(0f, 1f)
+    return BpRewardsScrollThumb(top = top, height = height)
 }
 
 /** A reward's cell: name, picture, count and its button; a reward of the tanpin has a yellow frame. */
